The single-session test only checks that a second open and a second close are refused. It does not check what state the element is in after each refusal. It also never checks that a closed element will accept a new session. An element that goes dead after its first session would still pass.

`oneSessionAtATime` opens session "one" and confirms that opening "two" throws `InstrumentElementException`. It then closes the session and confirms that a second `closeSession` also throws. After each refusal the test checks nothing except that an exception came. The method ends right after the second catch block.

This leaves two weak spots. First, if the refused open tore down session "one", the test would only notice through the `closeSession()` that follows. That call would throw an exception the test does not expect, which points away from the real cause. Second, nothing checks that the element can be used again after a refused close. Today a refused second close that flipped the element to alive would pass. So would an element that refuses every open after its first session. The test name says one session at a time, not one session per element. The lifecycle should be pinned as a cycle that can run more than once.

I keep this inside the existing method rather than adding a new test. Each check depends on the state the previous steps leave behind. After the refused open I assert `isSessionAlive()` is still true. After the refused close I assert it is still false. Then I open session "three", confirm it is alive, close it, and confirm it is gone. For the case of an element that cannot reopen: today the test passes. With the new lines, `openSession("three")` throws and the test fails at that line. For the case of a refused open that kills the first session: the new `assertTrue` fails right at the refusal instead of through the later close.

I use only `openSession`, `closeSession` and `isSessionAlive`, which the test already calls in the same way. The leading comment claims only that no session exists at first and that both second calls are refused, so I widen it to cover the new checks. Every existing assertion stays as it is. JUnit builds a fresh element for each method, so reopening here cannot affect the other tests.

@@ -60,7 +60,8 @@
 
     @Test
     public void oneSessionAtATime() throws Exception {
-        // No session exists at first. A second open and a second close are both refused.
+        // No session exists at first. A second open and a second close are both refused, neither
+        // refusal changes whether a session is alive, and a closed element accepts a new session.
         assertFalse(element.isSessionAlive());
         element.openSession("one");
         assertTrue(element.isSessionAlive());
@@ -69,6 +70,8 @@
             fail("a second session was opened");
         } catch (InstrumentElementException expected) {
         }
+        // The refused open leaves the first session alive.
+        assertTrue(element.isSessionAlive());
         element.closeSession();
         assertFalse(element.isSessionAlive());
         try {
@@ -76,6 +79,12 @@
             fail("a session was closed twice");
         } catch (InstrumentElementException expected) {
         }
+        // The refused close leaves no session behind, and a new one can still be opened.
+        assertFalse(element.isSessionAlive());
+        element.openSession("three");
+        assertTrue(element.isSessionAlive());
+        element.closeSession();
+        assertFalse(element.isSessionAlive());
     }
 
     @Test
